On LED displays, an update command whose url does not start with "http" is dropped with only a warning in the log. The server gets no failure reply, so the command appears to hang. The upgrade details and the `need_to_restart` flag saved for that command also stay in the datastore, although no update was started. A refused url on an LED display should end as it already does on the TV path: a failure reply with "Please check the url!" and nothing from the command left in storage. The set of urls accepted on each device must stay the same.

Before any routing takes place, the handler writes the command id, the MDM flag, the MDM version and a restart flag to the datastore. It does so in a launched job, `saveJob`. Each device branch then looks at the url, so by the time a url is refused, those writes are either done or on their way. A branch that refuses the command therefore has two duties: undo the writes and tell the server that the command failed.

The TV branch fulfils both. When `isHttpUrl` returns false, it launches a coroutine that joins `saveJob`, joins `clearUpdateSoftwareInfo()` and removes `need_to_restart`, and then it calls `makeReply` with false. The LED branch fulfils neither. When `url.startsWith("http")` is false, it logs "Please check the url!" and returns. Nothing throws, so no error path can send a reply in its place.

Take an LED display that receives the url "ftp://files/app.apk". Today the warning is logged and the method returns, while the keys saved for the command, including `need_to_restart`, stay in the datastore and no reply goes out. With the new code the warning is still logged, the saved keys are removed once `saveJob` has finished, and the server receives a failure reply with the text "Please check the url!" on the topic of the command. An empty url behaves as before, because it is replaced by the fixed release APK address ahead of the check.

The TV branch already contains the right sequence, so I move it into a private method, `rejectInvalidUrl`, and call it from both branches. Copying the block into the LED branch would also work, but two copies of a cleanup whose order matters can drift apart, and the gap in the LED branch is exactly that kind of difference. The method takes `saveJob`, the command id and the topic name, which are all it needs from the caller. For the TV branch, the log text, the cleanup order and the reply stay as they are.

The order inside the coroutine has to be kept. If the clear ran without first joining `saveJob`, a pending write could land after the removal and leave a key behind. `need_to_restart` needs its own removal, because `clearUpdateSoftwareInfo` covers the other keys but not that one. I leave `clearUpdateSoftwareInfo` itself alone: the MQTT command coordinator also calls it and joins its job, and that code probably relies on the restart flag surviving the call.

It is tempting to replace the prefix check with `isHttpUrl` so that both branches also share their validation. I decide against it, because the two checks accept different urls. `isHttpUrl` returns false for anything that `URI` cannot parse, so "http://host/my app.apk", with its raw space, passes the LED check today but would be refused by the stricter one. An operator may be using such a url successfully. What is wrong here is the handling of a refused url, not the choice of which urls are refused, so the condition stays and its comment now explains the difference.

Two comments become false and need to follow. The header says that the writes are awaited only in the bad-URL branch, in the singular, and it should now describe what happens whenever a url is refused. The comment above the LED check says that a rejected url is only logged, with no reply and no clearing, which is the very behaviour that goes away.

A test should run the LED branch with "ftp://files/app.apk", let the scope finish, and assert that the reply is a failure carrying the right command id and topic, and that every saved key is gone, including `need_to_restart`. It is worth delaying the first write in that test, so that a missing join would show up as a leftover key. A second case should check that "http://host/my app.apk" still reaches the LED download without a failure reply from the url check. A third should pin the same reply and cleanup for the TV branch, since its code moves.

@@ -4,7 +4,8 @@
  * caller's action. Before routing, the command id, MDM flag, MDM version and a restart flag are
  * written to the datastore, and clearUpdateSoftwareInfo removes all of these except the restart
  * flag. A non-empty LED code turns the command into a password change only. Work runs as jobs
- * launched on the given scope, so the writes are awaited only in the bad-URL branch.
+ * launched on the given scope, so the writes are awaited only when a Vestel or LED URL is refused;
+ * the saved info and the restart flag are then removed again and a failure reply is sent.
  */
 package com.zentero.player.common.handler
 
@@ -80,16 +81,7 @@
                 // A missing or empty url falls back to the fixed release APK.
                 val url = extras?.url?.takeIf { it.isNotEmpty() } ?: "https://updates.example/storage/android/release.apk"
                 if (!isHttpUrl(url)) {
-                    createLog(TAG, isWarning = true) { "Please check the url!" }
-                    // Joining the save first keeps the clear from running before the writes and
-                    // leaving keys behind; need_to_restart is removed here because
-                    // clearUpdateSoftwareInfo leaves it.
-                    viewModelScope.launch {
-                        saveJob.join()
-                        clearUpdateSoftwareInfo().join()
-                        removeKeyUseCase.invoke(key = "need_to_restart")
-                    }
-                    octopusMqtt?.makeReply(false, commandId, topicName, "Please check the url!")
+                    rejectInvalidUrl(saveJob, commandId, topicName)
                     return
                 }
                 startFailureTracking(UpdatePath.VESTEL)
@@ -102,10 +94,10 @@
             } else if (OctopusApp.IS_LED_DISPLAY && Build.MODEL?.upperCaseWithNormalize()?.contains("RK312X") == true) {
 
                 val url = extras?.url?.takeIf { it.isNotEmpty() } ?: "https://updates.example/storage/android/release.apk"
-                // Only the prefix is checked here, and a rejected URL is only logged, with no
-                // reply and no clearing of saved info.
+                // Only the prefix is checked here, unlike isHttpUrl, so a url that URI cannot
+                // parse, such as one with a raw space, is still accepted.
                 if (url.startsWith("http") == false) {
-                    createLog(TAG, isWarning = true) { "Please check the url!" }
+                    rejectInvalidUrl(saveJob, commandId, topicName)
                     return
                 }
 
@@ -189,6 +181,22 @@
         }
     }
 
+    /**
+     * Ends a command whose url was refused: removes what saveJob wrote for it and sends a failure
+     * reply. The removal is launched, so the reply does not wait for it.
+     */
+    private fun rejectInvalidUrl(saveJob: Job, commandId: String, topicName: String) {
+        createLog(TAG, isWarning = true) { "Please check the url!" }
+        // Joining the save first keeps the clear from running before the writes and leaving keys
+        // behind; need_to_restart is removed here because clearUpdateSoftwareInfo leaves it.
+        viewModelScope.launch {
+            saveJob.join()
+            clearUpdateSoftwareInfo().join()
+            removeKeyUseCase.invoke(key = "need_to_restart")
+        }
+        octopusMqtt?.makeReply(false, commandId, topicName, "Please check the url!")
+    }
+
     private fun isHttpUrl(url: String): Boolean {
         // A URI parse exception becomes false, and a URI with no scheme, such as "a/b.apk", also
         // returns false.
